Each category card on the home screen has up to five item slots. The four small slots are filled by four nested, nearly identical blocks that differ only in which numbered view they touch. The same applies where the slots are hidden at the start. Changing how a small slot looks or behaves means making the same edit four times, and it is easy to miss one. I want the four small slots filled by one shared piece of logic, with the card looking and behaving exactly as it does today for any number of items.

Today generateCategoryAds builds one card per category. It inflates a fresh layout, binds it through the ViewHolder and then hides the big slot, the four small slots and both rows. It then reopens them according to how many items the category has. Slot 0 is special: it gets the price box layout, the tags, a click listener on both the cover and its container, and a price that ends in "元". Slots 1 to 4 are all alike. Each one gets the shared itemParams on its cover and the shared categoryParams on its container, is made VISIBLE, and gets the item id under the R.id.ID tag key with an ActivityClickListener. It loads the cover only when the cover string is not empty, and sets the sub name and a price prefixed with "￥".

The trouble is the shape. That identical work is written out four times, each copy nested one level deeper inside ads.size()>1, >2, >3 and >4. Only the numeric suffix of the view names changes. The hiding section at the top repeats the same pattern with one setVisibility line per slot. The repetition is not only long. It also hides the rule that matters, namely which slots and which rows open for a given item count. That rule is spread across the nesting, and the row visibility calls sit buried inside the slot blocks for slots 1 and 3.

The cause is that the ViewHolder exposes each small slot as four separately named fields: llytCategoryN, ivCoverN, tvNameN and tvPriceN. Nothing groups them by slot, so the only way to address slot N is to write its names out. My fix is to give the ViewHolder four arrays in slot order: the small containers, the small covers, the small names and the small prices. The constructor fills them from the bound fields right after ButterKnife.bind. The @Bind fields stay as they are, so the binding still works and the arrays only hold references to the same views. Because bind runs in the constructor, before the arrays are filled, the arrays never hold nulls.

With the arrays in place, filling a small slot becomes one private method that takes the holder, a slot index, the item and the two shared LayoutParams. The body is the work each nested block does today, in terms of holder.smallSlots[slot] and the matching entries of the other arrays. I keep every call it makes: the cover LayoutParams, VISIBLE, the container LayoutParams, the tag under R.id.ID, a new ActivityClickListener, the empty-cover check before NetClient.getBinnerBitmap, the sub name and the "￥" price. The comment about an empty cover leaving what the layout shows moves with the check, since it is still true there.

The nesting then becomes a plain loop inside the existing ads.size()>0 branch. It runs from item index 1 up to, but not including, min(ads.size(), 5), and maps item i to array index i-1. I pull the five into a named constant next to the other size fields. The limit is then written down once instead of being implied by how deep the nesting goes. The comment at the top of generateCategoryAds that says only the first five items get a slot is reworded to point at that constant. The constant is private and static, so nothing outside the class is affected.

The rows need their own handling, because today they open as a side effect of the slot blocks. Row 0 opens inside the ads.size()>1 block and row 1 inside the ads.size()>3 block. I state those two conditions directly, with ads.size()>1 for row 0 and ads.size()>3 for row 1, just before the loop. The visibility of each row then reads as a rule of its own rather than a consequence of which slot block ran. The comment that said row 0 holds slots 1 and 2 and row 1 holds slots 3 and 4 is merged into one comment above those two checks.

The hiding section also shrinks. llytCategory0 is still hidden on its own line, because slot 0 is not part of the arrays. The four small containers are hidden by iterating over holder.smallSlots, and both rows keep their explicit GONE lines. The existing comment that every slot and both rows start GONE and reopen below stays true. The comment that spoke of the nested checks revealing slots 0 up to min(n,5)-1 would become false, so I reword it to describe the loop and the two row checks. I keep its three-item example.

I considered a more general approach: turning slot 0 into one more entry of the arrays and treating it like the others. Slot 0 differs in too many ways for that to stay readable. It has the price box with a top margin taken from the full-width 16:9 height, the tag list, a listener on the cover as well as the container, and the "元" suffix instead of the "￥" prefix. Folding those into the shared method would need flags or branches that bring back exactly the kind of clutter I am removing. Slot 0 keeps its own code in place.

I also considered inflating the small slots from a separate item layout into the rows instead of keeping four fixed slots in item_index_category_ads. That would change the layout resource and the row structure, and it would risk visible differences in spacing. The goal here is the same card drawn by less code, so the layout and the bound ids stay untouched.

The shared LayoutParams objects stay shared. Today itemParams is one instance set on all four small covers, and categoryParams is one instance set on all four small containers. Passing the same two instances into the method for every slot keeps that exactly. I keep the comment noting that they are built once and shared, so the slots share one size, and move it next to the loop that now does the sharing.

Now some examples with the loop. With three items, shown is min(3,5) = 3, so the loop runs for i = 1 and 2. It fills array index 0 (llytCategory1, ivCover1, tvName1, tvPrice1) and array index 1 (the "2" views). Row 0 opens because 3>1, and row 1 stays GONE because 3 is not greater than 3. The nested version gives the same result: slot 0, row 0, slots 1 and 2, and no row 1. With seven items, shown is 5, the loop runs for i = 1 to 4 and fills all four small slots, and both rows open. Items 5 and 6 are ignored, as they are today by the lack of an ads.size()>5 branch.

The edge cases are the counts 0, 1, 4 and 5. With zero items the whole ads.size()>0 branch is skipped, so the card keeps only its title row, as before. With one item, shown is 1, the loop body never runs and neither row opens, which matches today, where the >1 block is skipped. With four items the loop fills three small slots and both rows open, and the fourth small slot stays GONE. With five items all four are filled. If getItems returned null, the first size() call would throw both before and after, so behaviour there does not change either.

A test should pin down the visibility of each of the five containers and both rows for item counts 0, 1, 2, 3, 4, 5 and 6. It should also check that small slot k shows item k+1's sub name and "￥"-prefixed price and carries its id under R.id.ID. A further check is that a small slot whose item has an empty cover never triggers an image load. Those assertions describe today's card as well, so they can be written against the current code first and should pass unchanged afterwards.

Nothing outside the class changes. MainActivity only constructs a Fragment_Home and places it in a tab. loadIndex stays public with the same behaviour, and the ViewHolder is a nested static class used only here. The card layout, the ids it binds, the click targets and the text formats are all untouched. No request parameter or stored value is involved.

@@ -66,6 +66,9 @@
 
     //屏幕宽度
     private int iScreenWidth = 0;
+
+    //每个分类卡片最多展示的活动数（1个大图 + 4个小图）
+    private static final int MAX_CATEGORY_ITEMS = 5;
 
     //Banner集合
     private List<AdActivity> banners;
@@ -341,10 +344,22 @@
         @Bind(R.id.llytCategoryRow1)
         LinearLayout llytCategoryRow1;
         /**
-         * Binding in the constructor makes every field usable as soon as the holder exists.
+         * Small slots 1 to 4 in display order; index 0 of each array is slot 1.
+         */
+        LinearLayout[] smallSlots;
+        RoundRectImageView[] smallCovers;
+        TextView[] smallNames;
+        TextView[] smallPrices;
+        /**
+         * Binding in the constructor makes every field usable as soon as the holder exists; the
+         * slot arrays are filled from the bound fields right after.
          */
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            smallSlots = new LinearLayout[]{llytCategory1, llytCategory2, llytCategory3, llytCategory4};
+            smallCovers = new RoundRectImageView[]{ivCover1, ivCover2, ivCover3, ivCover4};
+            smallNames = new TextView[]{tvName1, tvName2, tvName3, tvName4};
+            smallPrices = new TextView[]{tvPrice1, tvPrice2, tvPrice3, tvPrice4};
         }
     }
 
@@ -354,7 +369,7 @@
      * 一级分类下活动
      */
     private void generateCategoryAds(final AdActivity category){
-        // Only the first five items get a slot; any beyond index 4 are not shown.
+        // Only the first MAX_CATEGORY_ITEMS items get a slot; any beyond that are not shown.
         List<AdActivity> ads = category.getItems();
 
         // Half-width slots: width 1080 and margin 30 give (1080-30)/2-30 = 495 px wide and
@@ -398,14 +413,14 @@
         // Every slot and both rows start GONE and are reopened one by one below; with no items the
         // card shows only its title row.
         holder.llytCategory0.setVisibility(View.GONE);
-        holder.llytCategory1.setVisibility(View.GONE);
-        holder.llytCategory2.setVisibility(View.GONE);
-        holder.llytCategory3.setVisibility(View.GONE);
-        holder.llytCategory4.setVisibility(View.GONE);
+        for(LinearLayout llytSlot : holder.smallSlots){
+            llytSlot.setVisibility(View.GONE);
+        }
         holder.llytCategoryRow0.setVisibility(View.GONE);
         holder.llytCategoryRow1.setVisibility(View.GONE);
-        // The nested checks reveal slots 0 up to min(n,5)-1 for n items; with 3 items, slot 0, row
-        // 0 and slots 1 and 2 show, and row 1 stays hidden.
+        // Slot 0 opens with the first item, then the loop below reveals slots 1 up to
+        // min(n,MAX_CATEGORY_ITEMS)-1 for n items; with 3 items, slot 0, row 0 and slots 1 and 2
+        // show, and row 1 stays hidden.
         if(ads.size()>0){
             RelativeLayout.LayoutParams paramsPrice = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -455,71 +470,46 @@
                 }
             }
 
-            // Row 0 holds slots 1 and 2, so it opens as soon as a second item exists.
+            // Row 0 holds slots 1 and 2 and opens with the second item; row 1 holds slots 3 and 4
+            // and opens with the fourth.
             if(ads.size()>1){
                 holder.llytCategoryRow0.setVisibility(View.VISIBLE);
-                holder.llytCategory1.setVisibility(View.VISIBLE);
-                holder.llytCategory1.setLayoutParams(categoryParams);
-                // itemParams is built once and shared by all four small covers, so they share one
-                // size.
-                holder.ivCover1.setLayoutParams(itemParams);
-                AdActivity item1 = ads.get(1);
-                holder.llytCategory1.setTag(R.id.ID,item1.getID());
-                holder.llytCategory1.setOnClickListener(new ActivityClickListener(context));
-                if(!StringUtils.isEmpty(item1.getCover())){
-                    NetClient.getBinnerBitmap(context, holder.ivCover1, item1.getCover());
-                }
-                holder.tvName1.setText(item1.getSubName());
-                holder.tvPrice1.setText("￥"+item1.getPrice());
-
-                if(ads.size()>2){
-                    holder.ivCover2.setLayoutParams(itemParams);
-                    holder.llytCategory2.setVisibility(View.VISIBLE);
-                    holder.llytCategory2.setLayoutParams(categoryParams);
-                    AdActivity item2 = ads.get(2);
-                    holder.llytCategory2.setTag(R.id.ID,item2.getID());
-                    holder.llytCategory2.setOnClickListener(new ActivityClickListener(context));
-                    if(!StringUtils.isEmpty(item2.getCover())){
-                        NetClient.getBinnerBitmap(context, holder.ivCover2, item2.getCover());
-                    }
-                    holder.tvName2.setText(item2.getSubName());
-                    holder.tvPrice2.setText("￥"+item2.getPrice());
-
-                    // Row 1 holds slots 3 and 4 and opens with the fourth item.
-                    if(ads.size()>3){
-                        holder.llytCategoryRow1.setVisibility(View.VISIBLE);
-                        holder.ivCover3.setLayoutParams(itemParams);
-                        holder.llytCategory3.setVisibility(View.VISIBLE);
-                        holder.llytCategory3.setLayoutParams(categoryParams);
-                        AdActivity item3 = ads.get(3);
-                        holder.llytCategory3.setTag(R.id.ID,item3.getID());
-                        holder.llytCategory3.setOnClickListener(new ActivityClickListener(context));
-                        if(!StringUtils.isEmpty(item3.getCover())){
-                            NetClient.getBinnerBitmap(context, holder.ivCover3, item3.getCover());
-                        }
-                        holder.tvName3.setText(item3.getSubName());
-                        holder.tvPrice3.setText("￥"+item3.getPrice());
-
-                        // The fifth item fills the last slot.
-                        if(ads.size()>4){
-                            holder.ivCover4.setLayoutParams(itemParams);
-                            holder.llytCategory4.setVisibility(View.VISIBLE);
-                            holder.llytCategory4.setLayoutParams(categoryParams);
-                            AdActivity item4 = ads.get(4);
-                            holder.llytCategory4.setTag(R.id.ID,item4.getID());
-                            holder.llytCategory4.setOnClickListener(new ActivityClickListener(context));
-                            if(!StringUtils.isEmpty(item4.getCover())){
-                                NetClient.getBinnerBitmap(context, holder.ivCover4, item4.getCover());
-                            }
-                            holder.tvName4.setText(item4.getSubName());
-                            holder.tvPrice4.setText("￥"+item4.getPrice());
-                        }
-                    }
-                }
+            }
+            if(ads.size()>3){
+                holder.llytCategoryRow1.setVisibility(View.VISIBLE);
+            }
+
+            // itemParams and categoryParams are built once and shared by all four small slots, so
+            // they share one size.
+            int shown = Math.min(ads.size(), MAX_CATEGORY_ITEMS);
+            for(int i=1;i<shown;i++){
+                bindSmallSlot(holder, i-1, ads.get(i), itemParams, categoryParams);
             }
         }
         // Appended after its icon, so the cards follow the order of the categories.
         llytCategoryAds.addView(convertView);
+    }
+
+    /**
+     * 填充分类卡片中的一个小活动位
+     * Slot 0 of the holder arrays shows the item at index 1, up to slot 3 for index 4.
+     */
+    private void bindSmallSlot(ViewHolder holder, int slot, AdActivity item,
+                               LinearLayout.LayoutParams itemParams,
+                               LinearLayout.LayoutParams categoryParams){
+        LinearLayout llytSlot = holder.smallSlots[slot];
+        RoundRectImageView ivCover = holder.smallCovers[slot];
+        ivCover.setLayoutParams(itemParams);
+        llytSlot.setVisibility(View.VISIBLE);
+        llytSlot.setLayoutParams(categoryParams);
+        llytSlot.setTag(R.id.ID,item.getID());
+        llytSlot.setOnClickListener(new ActivityClickListener(context));
+        // An empty cover skips the load, so the image view keeps what the layout shows.
+        if(!StringUtils.isEmpty(item.getCover())){
+            NetClient.getBinnerBitmap(context, ivCover, item.getCover());
+        }
+        holder.smallNames[slot].setText(item.getSubName());
+        holder.smallPrices[slot].setText("￥"+item.getPrice());
     }
 
     @Override
